The Share My Doc screen can only be used by tapping one of its two image tiles, so other parts of the app cannot send the user straight to uploading or managing documents. It should be possible to start this screen with an intent extra, `EXTRA_OPEN_SCREEN`, naming the sub-screen to open right away. Back should still return to the tile screen, and launches without the extra should behave as they do today.

Right now the activity sets up its toolbar, loads two icons with Picasso into `imageViewAcademic` and `imageViewAthletic`, and wires each to a private method. `openUpload` starts `DocUploadActivity` and `openManage` starts `DocManageActivity`. Nothing reads the launching intent. A caller that already knows the user wants to upload has two choices. It can start `DocUploadActivity` itself, which skips this screen, so Back does not land here. Or it can start this screen and make the user tap again.

I want the launching intent to carry an optional string extra naming the sub-screen. After `onCreate` finishes building the interface, the activity reads it and calls the matching method. The documented key goes in a public constant, with two public value constants, because callers must use these names. I reuse `openUpload` and `openManage` rather than building new intents in a second place, so the target classes stay defined once. Neither method uses its `View` parameter, so passing `null` is safe and I leave their signatures alone. I also considered a boolean extra per target. That allows contradictory combinations, and one string value cannot be contradictory.

The main edge case is recreation. On rotation, or when the process is restored, `onCreate` runs again with the same intent. Without a guard the sub-screen would be pushed a second time. So I only act when `savedInstanceState` is null. Unknown values are ignored, and the comparison is case-sensitive through `equals` on the constant. If the extra is missing, `getStringExtra` returns null, neither `equals` call matches, and nothing extra happens. That keeps today's caller, which builds a plain `new Intent(this, StaffShareMyDocActivity.class)`, working exactly as before. I put the redirect after the click listeners are set, so the tile screen is fully built underneath. Back from the sub-screen then shows a working page with the icons loaded. I do not handle `onNewIntent`. The activity is probably not single-top, so each launch goes through `onCreate`, but that is worth checking against the manifest.

Two examples. Under the present code, starting the activity with `EXTRA_OPEN_SCREEN` set to "manage" shows only the two tiles, because the extra is ignored. Under the new code, the same intent brings up the tiles and immediately starts `DocManageActivity` on top, and Back returns to the tiles. An intent with the value "Upload" with a capital U opens nothing under either version, since it does not equal `OPEN_UPLOAD`.

A test should pin down four cases: the "upload" value starts `DocUploadActivity`, the "manage" value starts `DocManageActivity`, an absent or unrecognised value starts nothing, and recreating the activity with a saved state does not start the sub-screen again. The existing smoke test that opens every activity without extras should keep passing unchanged.

@@ -18,6 +18,18 @@
  * Activity to manage document sharing related options.
  */
 public class StaffShareMyDocActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming a sub-screen to open as soon as this activity starts.
+     * Accepted values are {@link #OPEN_UPLOAD} and {@link #OPEN_MANAGE}.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "com.zendator.connect.extra.OPEN_SCREEN";
+
+    /** Value of {@link #EXTRA_OPEN_SCREEN} that opens the document upload activity. */
+    public static final String OPEN_UPLOAD = "upload";
+
+    /** Value of {@link #EXTRA_OPEN_SCREEN} that opens the document manage activity. */
+    public static final String OPEN_MANAGE = "manage";
 
     /**
      * Open the document upload activity
@@ -90,5 +102,25 @@
         manIcon.into(manage);
         upload.setOnClickListener(v -> openUpload(v));
         manage.setOnClickListener(v -> openManage(v));
+
+        // Open Requested Screen (only on first creation, not on restore) //
+
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    /**
+     * Open the sub-screen requested through {@link #EXTRA_OPEN_SCREEN}, if any.
+     *
+     * @param intent The intent this activity was started with.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (OPEN_UPLOAD.equals(screen)) {
+            openUpload(null);
+        } else if (OPEN_MANAGE.equals(screen)) {
+            openManage(null);
+        }
     }
 }
